Signing up takes two server calls: the account is made, then the user is signed in. If the first succeeds and the second fails, pressing the button again sends the whole sign-up once more, for an account that now exists. The server will most likely refuse it, and the user is stuck on a form that was in fact accepted.

Submitting the same, unchanged form after such a failure should only try the sign-in again. A form that was edited, or whose sign-in the server rejected outright, should still go through the full sign-up.

Sign-up here is a sequence of two steps, and the code keeps no trace of having finished the first. When the sign-up request comes back, onResult ignores the response body and goes straight to signup.login(type, username, password). Nothing on the controller records that the server accepted the form. If the login then fails, the user is back at the same form, and the next submit() shows the spinner, builds a new UserUpdateRequest and posts the same parameters again, exactly as if the first attempt had never happened.

That second post asks for a username the first one has already taken, so the server probably answers that it is in use. To the user this reads as someone else owning the name, although the account is theirs. The way out is to remember that the account step is done and to repeat only the step that failed. The controller is the right place for that memory: EntranceActivity creates a SignupController for the sign-up form, and ActionClickListener hands its owner to submit(), so the state can live there between two presses.

The question is what to remember. A plain boolean would be too coarse, because the user may change the username after the failure, and then a sign-up really is needed. Keeping only the username would miss a corrected full name or a toggled auto-post box, and would sign in while quietly dropping that change. submit() already gathers everything it sends into one list of strings called params, so I keep the accepted list itself and compare it with the one built on the next press. Equal lists mean an identical request, and only then is it safe to skip it.

ArrayList.equals compares element by element and in order, and the list is always filled in the same order, so no extra code is needed. It also returns false for null, which covers the first attempt without a separate check. The listener has to capture the list, so its declaration becomes final, in keeping with how this code marks captured locals. Capturing the list also ties the record to the request that was accepted, rather than to whatever the form holds by the time the answer arrives.

Take a form with the full name "Ann Lee", the username "annlee" and the box unchecked, whose sign-up succeeds and whose login ends in an error. Today the second press posts "fullname:Ann Lee", "username:annlee" and "auto_post:false" a second time. With the record in place the new list equals the accepted one, so submit() calls login() and returns before any UserUpdateRequest is built. If the user first changes the username to "annlee2", that entry differs, the lists are unequal, and the full sign-up is sent as it is now.

A rejected login deserves different treatment from a failed one. The listener has a separate onRejected, which suggests that the server answered and refused the credentials. In that case the record is no longer good evidence that this form leads to a usable account, and holding on to it would leave the user repeating a login that has just been refused. So onRejected forgets the accepted list, and the next press runs the whole sequence, which is today's behaviour. It is the only place that clears the record, so a login that ends in a plain error keeps it.

The spinner needs some care, because the new branch leaves submit() early. I put the comparison after showSpinner(), so the repeated login runs under the spinner just as the first one does, and the login task's callbacks hide it. The description at the top of the class needs a sentence as well, since submitting no longer always posts the sign-up parameters. The field stays private, because no other class has a reason to read or set it.

A test should pin down four cases: an accepted sign-up followed by a login error and an unchanged resubmit makes one sign-up request and two logins; the same with one edited field makes two sign-up requests; a rejected login followed by an unchanged resubmit makes two sign-up requests; and a sign-up request that itself fails leaves nothing remembered, so the next press posts it again. The last case holds because the record is written only in onResult.

@@ -4,7 +4,9 @@
  * closes the dialog and passes the account to the listener. Errors from either call show through
  * the message lines registered with bindField(), where the messages and fields lists are kept
  * parallel by index. The dialog, listener and account must be set before submit() runs, and the
- * spinner it shows is hidden only by the request's or the login task's callbacks.
+ * spinner it shows is hidden only by the request's or the login task's callbacks. When the account
+ * was made but the login after it failed, submitting the unchanged form again skips the sign-up
+ * call and only repeats the login.
  */
 package app.search;
 
@@ -48,6 +50,12 @@
     public String profilePhoto;
     public boolean autoPost;
     /**
+     * The parameters of the last sign-up the server accepted; null while there is none, and again
+     * once a login is rejected. submit() compares them with the form's current ones to tell a
+     * login that only needs repeating from a new sign-up.
+     */
+    private ArrayList<String> acceptedParams;
+    /**
      * Paired with fields by index; bindField adds one entry to each list, so the indexes never
      * drift apart.
      */
@@ -121,7 +129,7 @@
         CheckBox autoPostBox = (CheckBox) signup.dialog.findViewById(R.id.signup_check_autopost);
         boolean autoPost = autoPostBox.getVisibility() == View.VISIBLE && autoPostBox.isChecked();
 
-        ArrayList<String> params = new ArrayList<String>();
+        final ArrayList<String> params = new ArrayList<String>();
         params.add("fullname:" + fullName);
         params.add("username:" + username);
         // An empty typed email falls back to the network account's email when that account has
@@ -140,14 +148,23 @@
         params.add("auto_post:" + autoPost);
 
         signup.dialog.showSpinner();
+        // The account already exists when this very form was accepted before, so only the login is
+        // left to do; posting it again would ask for the same username twice. Any edited field, or
+        // a new token from the network, makes the lists differ and signs up afresh.
+        if (params.equals(signup.acceptedParams)) {
+            signup.login(type, username, password);
+            return;
+        }
         UserUpdateRequest request = new UserUpdateRequest(signup.activity);
         request.url = "https://api.shop.example/v1/users/signup";
         request.params = params.toArray(new String[params.size()]);
         request.start(new FancyApi.ApiListener() {
             @Override
             public void onResult(FancyApi.ResponseMap response) {
-                // The response body is not read; success just leads to signing in with what was
-                // typed, and the spinner stays up for the login.
+                // The response body is not read; success is remembered, so that a failed login can
+                // be repeated on its own, and leads to signing in with what was typed. The spinner
+                // stays up for the login.
+                signup.acceptedParams = params;
                 signup.login(type, username, password);
             }
 
@@ -200,6 +217,9 @@
 
             @Override
             public void onRejected(String message) {
+                // Unlike a call that failed, a refusal casts doubt on the remembered account, so
+                // the next submit() runs the whole sequence again.
+                acceptedParams = null;
                 dialog.hideSpinner();
                 showMessage(null, message);
             }
